The highlight for a blackjack position looks the same whether or not the seat belongs to the local player. On a full table of seven identical rings, players struggle to spot their own seat at a glance, especially after switching orientation. The view should be able to mark a main position as the player's own seat. Callers switch this on and off with `setOwnSeat` and read it back with `isOwnSeat`. An own seat should have a clearly brighter outline with a soft glow behind it. The mark should survive orientation changes. Other seats and the side bet drawables should look exactly as they do now.

Today the view picks its look from only two inputs: the position type and the orientation. For side bets, `updateResources` picks circle or oval drawables. For main positions it falls back to the seat selection overlays. On top of that, `onDrawBackground` paints an oval for every position that is not a side bet. In landscape that oval is filled with the table colour from `mFillPaint`, and in both orientations it is outlined with `mStrokePaint`. The outline is 4px and `0xffd1b695` in portrait, and 2px and `Color.rgb(255, 244, 125)` in landscape. Every main seat therefore gets an identical ring. The view has no state at all that could set one seat apart from the others.

This view is the natural place to express "this is your seat". It already owns the ring geometry, the per-orientation paints, and the refresh path through `update(null, null)`. If callers had to stack another view on top to show ownership, that view would need to repeat the rect lookup through `Utils.getPlaceType`, the translation into view coordinates, and the orientation handling. It would also drift out of sync whenever `setPortraitMode` flips. So I want a boolean own-seat flag on the view, with a public setter and getter, that feeds the existing stroke setup and drawing.

I considered two visual options. The first is to swap the drawables in `updateResources` to some own-seat variant. That would need new drawable resources, and it would also affect side bets, whose look comes entirely from drawables. The second, which I choose, is to change only what the view paints itself. The own seat's stroke turns white, and a wider, translucent ring in the orientation's normal ring colour is drawn beneath it. This keeps side bets untouched, because `onDrawBackground` already skips them through `isSide()`. It needs no new resources, and it reuses the colours the file already chooses per orientation.

The glow needs its own paint, `mGlowPaint`, created once in the constructor like the other two paints, with the STROKE style. Its width and colour depend on the orientation, so they belong in `updateStrokePaint`. That method is already called from the constructor and from `setPortraitMode`. The constructor currently calls `updateStrokePaint()` right after configuring `mStrokePaint`. The glow paint must therefore be created before that call, or the method would dereference a null field.

I also restructure `updateStrokePaint`. The per-orientation branches now set the stroke width, the glow width, and a local `ringColor`. After the branches, the glow colour is derived from `ringColor` by replacing the alpha byte with `0x66`, which is about 40% opacity. The stroke colour is `Color.WHITE` for an own seat and `ringColor` otherwise. For a seat that is not the player's, the stroke width and colour come out exactly as before: 4px with `0xffd1b695` in portrait, and 2px with `Color.rgb(255, 244, 125)` in landscape. Existing tables look the same unless a caller opts in. The glow colours work out to `0x66d1b695` in portrait and `0x66fff47d` in landscape. The glow widths are 12px in portrait and 8px in landscape. That is three and four times the ring widths, wide enough to read as a halo rather than a second outline.

Geometry matters because the drawing happens after the canvas is translated by the rect's top-left corner. Anything reaching past the rect would probably be clipped by the view bounds. A stroke is centred on its path. So I inset `mRectF` by half the glow width, draw the glow, then inset back by the negative amount. After that the main stroke's existing inset of the full stroke width works on the original rect, and the comment about the 100x60 rect stays true. The glow's outer edge then touches the rect edge and extends inward by its full width. The main stroke lies over the outer part of the glow, so the white line reads as the edge of the halo.

Here is a concrete landscape case with a 100x60 bet rect. Today a main seat gets the table-colour fill oval at 100x60 and then a 2px yellow outline on a 96x56 oval. With the flag off, the new lines produce exactly that. With the flag on, the fill is drawn first and is unchanged. Next comes an 8px translucent yellow glow on a 92x52 oval, since the rect is inset by 4 on each side. The rect is then restored to 100x60 and inset by 2 to 96x56 for the 2px outline, which is now white. In portrait with the same rect, there is no fill. The glow is 12px on an 88x48 oval, and the outline is 4px white on a 92x52 oval.

The glow is drawn after the fill and before the outline. In landscape the opaque fill would otherwise cover a glow drawn earlier, and the white outline has to sit on top to stay crisp. In portrait nothing is filled, so the glow blends with whatever the table image shows beneath the view.

The setter follows the same pattern as `setPortraitMode`. It does nothing if the value is unchanged. Otherwise it stores the flag, calls `updateStrokePaint()` so the stroke colour reflects the new state, and calls `update(null, null)` to refresh the view, as the orientation change already does. It does not need to touch `updateResources`, because the drawables do not depend on ownership. Unlike `setPortraitMode`, it never reaches the switch on `position`. Marking a seat before any position has been set is therefore harmless: the flag is simply kept until drawing.

I leave the flag alone in `setPlaceType`. Ownership is a property that the caller decides, and resetting it silently when the position is reassigned could surprise a caller that sets ownership first. The consequence is that a caller who reuses a view for a different position must clear the flag itself. I document that expectation on the setter. Orientation changes keep the flag because `mOwnSeat` is independent of `mPortraitModePaining`. The next `updateStrokePaint` call from `setPortraitMode` picks the white stroke and the correctly sized glow for the new orientation.

A few comments have to follow the new behaviour. The class header should mention that main positions can be marked as the own seat. The field comment on the new flag and the paint should explain what each one draws. The comment in `setPortraitMode` should say that the glow is rebuilt alongside the drawables and the stroke. The comment about the fill paint's unused stroke width remains accurate, and the inset example stays correct because the glow's inset is undone before the stroke inset runs.

Side bets and the dealer side bet are unaffected in every case. `onDrawBackground` returns early for them when `isSide()` is true, which probably covers the dealer position too. Setting the flag on such a view only changes paints that are never used there. I state this on the setter so nobody expects a visible change on side positions.

A test should pin down several things with a view and a position whose rect is known. With the flag off, the stroke paint's width and colour must match today's values in both orientations. With the flag on, the stroke must be white and the glow alpha must be `0x66` with the orientation's RGB. Toggling orientation while the flag is on must keep the stroke white and switch the glow between 8px and 12px. Setting the same value twice should not trigger a second refresh. On a recording canvas, the own seat in landscape should draw three ovals in the order fill, glow, outline, with the sizes from the 100x60 example.

@@ -3,7 +3,9 @@
  * orientation. Pair and 21+3 side bets get circle images in portrait and oval ones in landscape,
  * with no open-state image. Main positions use the seat selection overlays and also get a painted
  * oval behind them. setPlaceType stores the position, and setPortraitMode reuses it to rebuild
- * drawables and stroke when the orientation changes.
+ * drawables and stroke when the orientation changes. A main position marked as the local
+ * player's own seat gets a white outline over a translucent glow ring in the orientation's
+ * ring colour.
  */
 package com.bralevo.live.bj.views;
 
@@ -31,12 +33,22 @@
      */
     private final Paint mFillPaint;
     private final Paint mStrokePaint;
+    /**
+     * Wide translucent ring drawn beneath the outline of a main position that is the local
+     * player's own seat.
+     */
+    private final Paint mGlowPaint;
     private PlayerPosition position;
     /**
      * True in portrait, which selects circle drawables and the thicker stroke, and turns off the
      * fill.
      */
     private boolean mPortraitModePaining;
+    /**
+     * True when this position is the local player's own seat, which adds the glow ring and turns
+     * the outline white. Only main positions show it.
+     */
+    private boolean mOwnSeat;
 
     public BJDropRectView(Context context) {
         super(context, R.drawable.bjk_seat_selection_overlay, R.drawable.bcr_seat_selection_overlay);
@@ -48,6 +60,10 @@
 
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStyle(Paint.Style.STROKE);
+
+        // Created before updateStrokePaint, which sets its width and colour per orientation.
+        mGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGlowPaint.setStyle(Paint.Style.STROKE);
         updateStrokePaint();
 
     }
@@ -118,6 +134,15 @@
             if (!mPortraitModePaining) {
                 canvas.drawOval(mRectF, mFillPaint);
             }
+            if (mOwnSeat) {
+                // The glow is inset by half its width so its outer edge touches the rect and it
+                // spreads inward; the inset is undone afterwards so the outline below still
+                // works on the original rect and is drawn over the glow's outer part.
+                final float glowHalfWidth = mGlowPaint.getStrokeWidth() / 2.0f;
+                mRectF.inset(glowHalfWidth, glowHalfWidth);
+                canvas.drawOval(mRectF, mGlowPaint);
+                mRectF.inset(-glowHalfWidth, -glowHalfWidth);
+            }
             // A stroke is centred on its path, so insetting by the full width keeps the outline
             // inside the rect: with the 2px landscape stroke, a 100x60 rect becomes 96x56.
             mRectF.inset(mStrokePaint.getStrokeWidth(), mStrokePaint.getStrokeWidth());
@@ -127,18 +152,25 @@
     }
 
     private void updateStrokePaint() {
+        final int ringColor;
         if (mPortraitModePaining) {
             mStrokePaint.setStrokeWidth(4.0f);
-            mStrokePaint.setColor(0xffd1b695);
+            mGlowPaint.setStrokeWidth(12.0f);
+            ringColor = 0xffd1b695;
         } else {
             mStrokePaint.setStrokeWidth(2.0f);
-            mStrokePaint.setColor(Color.rgb(255, 244, 125));
-        }
+            mGlowPaint.setStrokeWidth(8.0f);
+            ringColor = Color.rgb(255, 244, 125);
+        }
+        // The glow reuses the orientation's ring colour at about 40% opacity, and the own seat's
+        // outline turns white so it stands out from the other rings on the table.
+        mGlowPaint.setColor((ringColor & 0x00ffffff) | 0x66000000);
+        mStrokePaint.setColor(mOwnSeat ? Color.WHITE : ringColor);
     }
 
     public void setPortraitMode(boolean portrait) {
-        // Nothing happens when the orientation is unchanged. Otherwise drawables and stroke are
-        // rebuilt first, and update(null, null) then refreshes the view with them.
+        // Nothing happens when the orientation is unchanged. Otherwise drawables, stroke and glow
+        // are rebuilt first, and update(null, null) then refreshes the view with them.
         if (mPortraitModePaining != portrait) {
             mPortraitModePaining = portrait;
             updateResources(position, mPortraitModePaining);
@@ -150,4 +182,22 @@
     public PlayerPosition getPosition() {
         return position;
     }
+
+    /**
+     * Marks this position as the local player's own seat. Only main positions show it, as a
+     * white outline over a glow ring; side bets keep their drawables unchanged. The mark is kept
+     * across orientation changes and position changes, so a caller reusing the view for another
+     * position has to clear it.
+     */
+    public void setOwnSeat(boolean ownSeat) {
+        if (mOwnSeat != ownSeat) {
+            mOwnSeat = ownSeat;
+            updateStrokePaint();
+            update(null, null);
+        }
+    }
+
+    public boolean isOwnSeat() {
+        return mOwnSeat;
+    }
 }
